The single filter sheet shows every choice in one scrolling list, and scrolling is the only way to find a value. When a filter has many values, that makes picking one slow. Please let people type part of a value in the sheet and see only the choices that match. Case and accents should not matter, so "sao" finds "São Paulo", and clearing the text should bring the whole list back. Sheets with fewer than ten choices should look as they do now. Existing callers must keep working unchanged, and a pick should still report its value and close the sheet.

At present the sheet reads its choices in injectExtras, returns the inflated root, and later hands the complete items array to a single SingleFilterAdapter. Nothing between those steps can narrow the array, so a filter with sixty values gives sixty rows and the user has to scroll through them. The cause is simply that the adapter is built once from the full array, with no input that could select a subset.

What I want is a text field above the list that narrows it while the user types. The adapter's constructor takes a context, an array of values, the current value and a listener, and that is all I need. I can build a fresh adapter from whichever values match and set it on the RecyclerView. I could instead teach the adapter to filter itself, but that would spread the behaviour over two classes and probably need index bookkeeping there. The listener receives the picked value and not a position, so a shortened array cannot make a tap report the wrong choice.

For that reason the adapter construction moves into a small method, showItems, which takes the array to display. onViewCreated calls it with the full items, so the first display is built exactly as it is now. The lambda keeps its behaviour: it calls callbackListener if one is set, then dismisses. The two existing remarks, about actualSelectedItem having to be non-null and about the listener not surviving recreation, belong to the adapter construction and stay with it.

The field itself has to come from somewhere. Putting it in the layout resource would be the usual route, but it would then be present for every list and would have to be hidden for short ones. I prefer to build it in code and only when it is needed: a vertical LinearLayout holding an EditText and, below it, the view that was inflated. The field takes its context from that inflated view, so it gets the same theme as the rest of the sheet. For the hint I use the platform's own android.R.string.search_go, which is already translated and saves adding a string resource.

The decision to wrap has to follow injectExtras, because items is filled there. After wrapping I assign the wrapper back to root, so the method returns it and any other code that goes through root deals with the outermost view. That matters because the expansion of the sheet probably works from root's parent. The wrapping also relies on the inflated view having no parent yet at that moment, which should hold for a fragment shown as a dialog.

I set the threshold at ten choices. A list of nine or fewer gets no wrapper and no field, so its view tree is the same as today. The check also tests items for null, since a fragment built without newInstance may have no array, and in that case the new code simply stays out of the way. Ten is a judgement about when scanning stops being quick, and a named constant makes it easy to adjust.

Matching should be forgiving, because the values may well carry accents that people skip when typing. I decompose both the value and the query with Normalizer in NFD form, strip the combining marks and lower-case the result with Locale.ROOT, so the device language cannot alter the comparison. Then I test with contains and not startsWith, since the word a person remembers is often not the first one. The query is trimmed first, so a trailing space added by the keyboard does no harm.

Take a filter with twelve choices, among them "São Paulo", "Sorocaba" and "Santos", where only the first contains the letters "sao" in sequence. Under the present lines there is nowhere to type and all twelve rows are shown. Under the new lines, typing "sao" normalises to "sao", "São Paulo" becomes "sao paulo" and matches, while "sorocaba" and "santos" do not, so one row remains. Typing " SAO " gives the same row. With three choices there is no field before or after.

An empty query, or one made only of spaces, returns the original items array itself, so the full list comes back in its original order. A query that matches nothing gives an empty array and an empty list, which is plain enough while the typed text is still in view. One caller in Kotlin casts its values to an array of nullable strings, so an element may be null. Such an element is skipped while a query is active instead of breaking the normalisation, and it reaches the adapter as before when there is no query.

Recreation needs some thought, because a rotated sheet should not show a typed query above an unfiltered list. An EditText saves its text only if it has an id, so I give it android.R.id.input. The framework restores view state after onViewCreated, and the text watcher is already attached by then, so restoring the text runs the same filtering again. Without the id the field would come back empty above the full list, which is consistent but loses what the user typed.

Focus is the other trap. On some Android versions the first focusable view in a new window receives focus, and an EditText would then be liable to raise the keyboard over the list as soon as the sheet opens. Making the wrapper focusable in touch mode lets it take that initial focus, so the field waits until it is tapped. Replacing the adapter on each keystroke requests a new layout, so the list may change height with the number of matches even though setHasFixedSize(true) is set. I accept that, since these arrays are short and the rows are probably light.

Tests should pin down the boundary first: nine choices give no field and ten give one. With ten or more, typing an unaccented lower-case fragment should leave only the matching rows, and clearing it should restore all of them in order. Tapping a row in a narrowed list should deliver that row's value to the listener and close the sheet. A recreation with text in the field should come back with the same text and the same rows. The signatures of newInstance and setCallbackListener do not change, so callers need no adjustment.

@@ -2,14 +2,20 @@
  * Bottom sheet for choosing one filter value. newInstance stores the current value and the choices
  * as bundle strings. onCreateView inflates the list and reads them back, and onViewCreated builds
  * a SingleFilterAdapter from them, so the read has to come first. Picking a row passes the value
- * to the callback listener, if one is set, and closes the sheet right away.
+ * to the callback listener, if one is set, and closes the sheet right away. Long lists also get a
+ * search field above them, and typing in it rebuilds the adapter with the matching choices only.
  */
 package br.com.gardelin.authenticated.sections.listing.content.filter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +27,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SingleFilterFragment extends BottomSheetDialogFragment {
     private View root;
     private String actualSelectedItem;
     private String[] items;
     private OnChangeSingleFilterListener callbackListener;
     private RecyclerView recyclerView;
+
+    // Lists with fewer choices than this are shown without a search field.
+    private static final int MIN_ITEMS_FOR_SEARCH = 10;
 
     public static final String TARGET_SINGLE_FILTER_ITEM = "singlefilteritem";
     public static final String TARGET_SINGLE_FILTER_ITEMS = "singlefilteritems";
@@ -61,6 +75,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         injectExtras();
+        // root has to stay the outermost view of the sheet, so the wrapper takes its place.
+        if (items != null && items.length >= MIN_ITEMS_FOR_SEARCH)
+            root = wrapWithSearchField(root);
         return root;
     }
 
@@ -93,9 +110,13 @@
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        showItems(items);
+    }
+
+    private void showItems(String[] visibleItems) {
         // actualSelectedItem must be non-null, since the adapter calls equals on it.
         // callbackListener is not kept when the sheet is recreated.
-        SingleFilterAdapter adapter = new SingleFilterAdapter(getContext(), items, actualSelectedItem, selectedItem -> {
+        SingleFilterAdapter adapter = new SingleFilterAdapter(getContext(), visibleItems, actualSelectedItem, selectedItem -> {
             if (callbackListener != null)
                 callbackListener.onChangeSingleFilterItem(selectedItem);
             // Closes even when no listener is set, so every pick ends the sheet.
@@ -104,6 +125,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private View wrapWithSearchField(View content) {
+        final EditText searchField = new EditText(content.getContext());
+        // With an id the typed text is saved and restored; restoring it fires the watcher again.
+        searchField.setId(android.R.id.input);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showItems(findMatchingItems(text.toString()));
+            }
+        });
+
+        final LinearLayout wrapper = new LinearLayout(content.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the field is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(searchField);
+        wrapper.addView(content);
+        return wrapper;
+    }
+
+    private String[] findMatchingItems(String query) {
+        final String wanted = normalize(query.trim());
+        if (wanted.isEmpty())
+            return items;
+
+        final List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && normalize(item).contains(wanted))
+                matches.add(item);
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    // Drops accents and case, so that "sao" matches "São Paulo".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setCallbackListener(OnChangeSingleFilterListener callbackListener) {
         this.callbackListener = callbackListener;
     }
